Cinema stores its seat count and parking count as raw Strings, exactly as they arrive in the cinema data. Every caller that wants a number must parse them itself. A missing value, an empty string, surrounding spaces or non-numeric text then either throws or ends up handled differently at each place.

The bean should give one safe way to read each count as a number. That way should report an absent or unusable value in a way callers can recognise and never throw. The String getters and setters must keep working exactly as they do now.

At present the bean is a plain holder: every field is a String, and cinemaSeatNum and cinemaParkNum come back from their getters exactly as they were set. The class comment even says that callers have to parse them. The values come from the server's cinema list, which is turned into Cinema objects in bulk, so nothing guarantees what those strings contain. A field can be absent (null), empty, padded with spaces, or hold something that is not a whole number at all.

Anyone who wants a number today would reach for Integer.parseInt on the getter's result. That breaks on most of the awkward cases. If cinemaSeatNum is null, Integer.parseInt(null) throws NumberFormatException. With " 85 " the spaces make it throw too. The same happens with "" and with "12.5". A value like "-3" parses without complaint and yields a negative seat count. Each screen would need its own try/catch and its own idea of what "unknown" means. Since the raw value is a property of the cinema record, the bean is the natural place to interpret it once.

I plan to add two numeric readers next to the existing pairs, one for seats and one for parking. Both go through a single private static helper so the rules cannot drift apart. The helper treats null as unknown, trims the text, treats an empty result as unknown, and parses the rest with Integer.parseInt. It catches NumberFormatException and maps it to unknown, and it maps negative numbers to unknown as well, since a negative count is not a real count. Unknown is reported as -1. That keeps 0 meaning a genuine zero, for example a cinema with no parking, which a default of 0 would hide. Overflowing text such as "99999999999" also ends in NumberFormatException and so in -1, which is the right answer for a value that cannot be a seat count.

I deliberately leave the String fields, getters and setters alone. Other code uses getCinemaName, getCinemaAddress, getCinemaTel, getCinemaLogPath and the oddly spelled getCinemCode. The saved cinema_code in preferences also rests on getCinemCode, so none of that may change. I also do not turn the fields into ints. The bean is filled from JSON, and a typed field would make a single bad value fail the whole list instead of just that cinema's count.

For the names of the new readers I avoid the get prefix and call them cinemaSeatCount() and cinemaParkCount(). The objects are built by a JSON utility that is probably bean-aware. A getter-style name could then be picked up as an extra property whenever a Cinema is serialized, which would quietly change the shape of any stored or sent JSON. A plain method name keeps the bean's property set exactly as it is today.

Here are some examples under the new code. cinemaSeatNum "120" gives 120, and " 85 " gives 85 where a direct parseInt would throw. Null, "", "   ", "12.5" and "-3" all give -1, and "0" gives 0. cinemaParkNum follows the same rules through the same helper. The getters getCinemaSeatNum and getCinemaParkNum still return the untouched strings, including null before anything is set.

The class comment has to change because its claim that callers must parse the counts stops being true. It should say that the raw getters still return the text as received, that the two numeric readers exist, and that -1 means missing or invalid. The note that all fields stay null until set stays true and is kept.

A unit test should pin down the boundary behaviour of the helper through both public readers. It should cover null, empty, whitespace only, padded digits, a decimal, a negative, zero, an overflowing value and a normal number. It should also check that the String getters return exactly what was set, so the raw accessors plainly stay unchanged.

@@ -1,8 +1,10 @@
 package com.ralnozo.mplusmj.bean;
 
 /**
- * Every field is a String, including counts such as cinemaSeatNum and cinemaParkNum, so callers
- * have to parse them. All fields stay null until set.
+ * Every field is a String, including counts such as cinemaSeatNum and cinemaParkNum. Their
+ * getters return the text exactly as received; cinemaSeatCount() and cinemaParkCount() parse it
+ * and return -1 when the value is missing, blank, not a whole number or negative, so callers do
+ * not have to parse it themselves. All fields stay null until set.
  */
 public class Cinema {
     private String cinemaAddress;
@@ -90,6 +92,13 @@
         this.cinemaSeatNum = cinemaSeatNum;
     }
 
+    /**
+     * Seat count parsed from cinemaSeatNum, or -1 when it is missing or not a valid count.
+     */
+    public int cinemaSeatCount() {
+        return parseCount(cinemaSeatNum);
+    }
+
     public String getCinemaMap() {
         return cinemaMap;
     }
@@ -104,6 +113,13 @@
 
     public void setCinemaParkNum(String cinemaParkNum) {
         this.cinemaParkNum = cinemaParkNum;
+    }
+
+    /**
+     * Parking count parsed from cinemaParkNum, or -1 when it is missing or not a valid count.
+     */
+    public int cinemaParkCount() {
+        return parseCount(cinemaParkNum);
     }
 
     public String getCinemaShopHours() {
@@ -145,4 +161,24 @@
     public void setCinemaLogPath(String cinemaLogPath) {
         this.cinemaLogPath = cinemaLogPath;
     }
+
+    /**
+     * Parses a count held as a String. Returns -1 when the value is null, blank, not a whole
+     * number or negative, so callers can tell an unknown count apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
